When the guess-you-like page shows its dialog, confirming or cancelling it always sends the user to the home screen. That suits a push entry, but someone who opened the list from another screen in the app loses their place. Let whoever opens the page ask, through a boolean extra with the key "guef_return_to_caller", for the dialog to lead back to the opening screen instead. Without the extra, nothing changes. If the extra is set but there is no screen underneath to return to, the user must still land on the home screen rather than drop out of the app.

Closing the dialog has one destination today. The button's click handler dismisses the dialog and calls `backHome`, and the cancel listener does the same, so the back key ends in the same place as the button. `backHome` records the action with `mSource`, starts `HomeActivity`, finishes the current activity and applies the slide transition. Nothing along that path asks how the user arrived.

For a page opened from a push message, home is a sensible landing place. For a page opened on top of another screen it is not: the activity underneath is probably still there, and finishing this one would reveal it. Starting home first puts a different screen in front of the user. The cause is simply that the opener has no way to state a preference, so the fragment applies the push behaviour to everyone.

The opener is the one that knows the answer, so the choice belongs in the extras, next to the URL, title and source keys the fragment already publishes as constants. I add `GueF_RETURN_TO_CALLER` as a boolean and read it in `initDataFromIntent`. I read it there rather than in the bean generation because that method generates a bean only when the superclass leaves the title or URL empty. The preference has nothing to do with which address is loaded, so it should be honoured for a ready-made page as well as for a generated one.

I considered inferring the choice from `mSource`, since it hints at where the user came from. It is set only from extras that carry a URL, and it exists for the action log. Tying navigation to a reporting string would make a logging change alter where users land. An explicit flag is plainer and costs one key.

Another option is to drop the home jump altogether and always finish. That would change the result for every existing opener, and a user who arrives from a notification with nothing underneath would be left outside the app. So home stays the default, and the flag alone opens the other route.

Even with the flag set, the same dead end is possible: the page may be the root of its task, for instance if the same extras are reused for a launch from outside. `isTaskRoot()` on the activity answers exactly that question, so the new `leaveAfterDialog` returns to the caller only when the flag is true and the activity is not the root. It checks at the moment the dialog closes, because the state of the task then is what matters, not its state when the page opened.

Some concrete cases. With no extra, or with `guef_return_to_caller` false, both the present and the new lines log, start home, finish and slide. With the extra true and a screen underneath, the present lines ignore the key and start home; the new lines log with the same `mSource`, finish and slide, so the opening screen comes back. With the extra true and the activity at the root of its task, both versions go home. Null extras leave the flag false, since the read is guarded by a null check.

Both ways of closing the dialog have to go through the same decision, otherwise the button and the back key would disagree. The two handlers therefore call `leaveAfterDialog`, and the comment about the cancel listener has to name it. Finishing and sliding are now needed on both routes, so I move them into `finishWithSlide`, keeping the order the existing comment insists on: finish first, then replace the exit animation. I keep the same animations for both routes rather than introduce a second look. The class comment also needs its sentence on the dialog widened.

For callers the change is purely additive. `FavoriteCustomDialogCtrl` keeps handing its bean to `confirmDialog`, whose signature stays as it is, and `GuessFavoriteActivity` keeps creating the fragment with the no-argument constructor. That activity sets no arguments at the point of creation, so the extras probably come from its intent; it is worth checking that a new key in that intent does reach `initDataFromIntent`. Ordinary back navigation outside the dialog is not part of this and keeps its own path.

Tests should pin the decision as a small table: flag absent, false and true, each with the activity as task root and not as root. Only true with a non-root activity should skip starting `HomeActivity`; every combination should finish the activity. Each case should be run once through the button and once through cancel. One more case should supply a non-empty title and URL alongside the flag, to show that the preference survives when no bean has to be generated.

@@ -3,7 +3,8 @@
  * extras, or are built from a stored date when the extras have no URL. Page jumps, activity
  * results and the "getinfoids" web action go to one `DetailInfosCtrl` created in `onCreate`. The
  * "dialog" action is handled by a custom dialog controller, whose confirm or cancel sends the user
- * back to the home screen. `mSource` is set only from extras that carry a URL, and it is reported
+ * back to the home screen, or to the screen that opened the page when the extras ask for that.
+ * `mSource` is set only from extras that carry a URL, and it is reported
  * in logs on back navigation.
  */
 package com.dortefen.push;
@@ -37,10 +38,19 @@
     public static final String GueF_TITLE = "guef_title";
     public static final String SOURCE_FROM_GEUSS = "source_from_guess";
     public static final String SOURCE_BRFORE_GEUESS = "current_formatsource";
+    /**
+     * Boolean extra, false when absent. When true, closing the page's dialog returns to the screen
+     * that opened this page instead of the home screen. If this page is the root of its task, the
+     * home screen is opened all the same.
+     */
+    public static final String GueF_RETURN_TO_CALLER = "guef_return_to_caller";
 
     private DetailInfosCtrl mDetailInfosCtrl;
 
     private String mSource;
+
+    // Set from `GueF_RETURN_TO_CALLER`, read when the dialog closes.
+    private boolean mReturnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
     @Override
     public void initDataFromIntent(Bundle extras) {
         super.initDataFromIntent(extras);
+        // Read here and not in `generatePageJumpBean`, so that it also counts when the title and
+        // URL are already there.
+        mReturnToCaller = extras != null && extras.getBoolean(GueF_RETURN_TO_CALLER);
         // The generated values are applied only when the title or URL from the superclass is
         // empty, and then both are replaced.
         if (TextUtils.isEmpty(getPageJumpBean().getTitle()) || TextUtils.isEmpty(getPageJumpBean().getUrl())) {
@@ -135,18 +148,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        backHome();
+                        leaveAfterDialog();
                     }
                 });
         Dialog dialog = builder.create();
         // Outside taps do not close the dialog. A cancel, such as the back key, still runs
-        // `backHome` through the cancel listener, just as the button does.
+        // `leaveAfterDialog` through the cancel listener, just as the button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                backHome();
+                leaveAfterDialog();
             }
         });
         dialog.show();
@@ -158,6 +171,34 @@
     private void backHome() {
         ActionLogUtils.createOpeateJson(getActivity(), "", mSource);
         HomeActivity.startHomeActivity(getActivity());
+        finishWithSlide();
+    }
+
+    /**
+     * 返回打开本页的界面
+     */
+    private void backToCaller() {
+        ActionLogUtils.createOpeateJson(getActivity(), "", mSource);
+        finishWithSlide();
+    }
+
+    /**
+     * Leaves the page once its dialog is confirmed or cancelled. The home screen is the default.
+     * The opening screen is used only when the extras asked for it and this activity is not the
+     * root of its task, because finishing the root would drop the user out of the app.
+     */
+    private void leaveAfterDialog() {
+        if (mReturnToCaller && !getActivity().isTaskRoot()) {
+            backToCaller();
+        } else {
+            backHome();
+        }
+    }
+
+    /**
+     * 关闭本页并使用滑动动画
+     */
+    private void finishWithSlide() {
         // The activity is finished first, and then its exit animation is replaced by the slide
         // transition.
         getActivity().finish();
